The second-order banner fallback ignores the weights it is configured with. The second-order ads are requested together, and whichever one renders first goes straight to the carousel. A low-weight network that answers quickly therefore always beats a high-weight one that is a little slower.

When the first order falls through, the second order should honour its weights the way the first order does. A rendered ad should be held only while an unfailed second-order ad of higher weight is still pending. When the second-order window closes, the best ad rendered so far should be shown. The callback should hear 105 only if none rendered.

Today the first order and the second order behave very differently once an ad renders. A first-order render goes into loadedAds and firstOrderAds. checkAllRequestOver then weighs it against weightMap and errorMap, and the render is shown only when no unfailed bean of strictly higher weight remains. A second-order render takes a much shorter path. The order == 2 branch of case 102 wraps the bean and its map into a one-entry map and calls loadViewForBanner(bean, maps, 2) at once. loadViewForBanner sets secondViewLoaded on its first order-2 call, so the first second-order ad to render wins and later ones are dropped, whatever their weight.

The weights from bannerNew2 are parsed into secondOrderAds, and startSecondOrder sorts them in descending order before requesting. That sort decides nothing, though. All the requests go out in the same loop, so the only effect of the weight is the order in which applyNativeAd is posted. The configured ranking has practically no influence on which ad is shown. That is a real gap in the file's own purpose: the policy is described as a weighted two-stage plan, but only the first stage is weighted.

Second-order errors are also ignored for selection. reportAdError only updates completedCount, errorMap and loadedAds inside its order == 1 branch. For order 2 it reports event 164 and stops. Nothing records which second-order beans have failed, so there is nothing to base a "stop waiting" decision on.

Finally, the end of the second-order window is blunt. Message 101 sets secondViewLoaded and sends 105 with an empty map. That is fine today, because any render would already have been shown. Once renders are held back, though, 101 has to become the point where the best held render is delivered.

My plan is to mirror the first-order idea in a small, second-order-only form. I add two maps next to secondOrderAds. The first, secondRenderedAds, holds the second-order ads that rendered. The second, secondErrorMap, holds the second-order beans that reported 105, mapped to "code_msg" the same way errorMap is. Case 102 for order 2 puts the render into secondRenderedAds and calls a new checkSecondOrder. reportAdError gains an order == 2 branch that records the error, drops the bean from secondRenderedAds in case it rendered before failing, and calls checkSecondOrder again. That second call matters because the failure may be the very higher-weight bean a held render was waiting for.

checkSecondOrder returns at once if secondViewLoaded is already set or nothing has rendered. Otherwise it takes the best rendered bean with pickMaxWeight, which sorts with the bean's own descending order. The non-empty check keeps list.get(0) safe there. It then scans secondOrderAds for any bean of strictly higher weight that is not in secondErrorMap. If such a bean exists, it returns and waits. If not, it calls loadViewForBanner(best, secondRenderedAds, 2). Since loadViewForBanner removes the shown bean from the map it was given, the delivered ad leaves secondRenderedAds, and secondViewLoaded blocks any later call.

Message 101 changes as follows. If secondViewLoaded is still false and secondRenderedAds is not empty, it picks the best rendered bean and calls loadViewForBanner with order 2. It treats the ad as delivered when that bean is no longer in secondRenderedAds. Then it sets secondViewLoaded as before and sends 105 only if nothing was delivered. loadViewForBanner cancels 101 itself on delivery, which is harmless while 101 is already being handled. If the held ad has no ad_view, loadViewForBanner logs and returns without removing it. The ad then counts as not delivered and 105 still goes out, which matches what a caller hears today when the second order yields nothing usable. If the callback is null, nothing is removed and nothing is sent, again as today.

I considered reusing checkAllRequestOver for the second order. It is too entangled with first-order state: completedCount, allRequestCount, maxWeight, firstOrderTimeout and the fallback through checkCanShowFirstOtherAd. Its tmpMap-size-0 branch even calls startSecondOrder. Passing second-order data through it would need flags in every branch. A separate method that only asks "is a live higher-weight second-order bean still pending" is simpler and fits the short 2000 ms window. For the same reason I do not count second-order answers. Checking the failed set against the configured pool is enough, and it does not depend on how many callbacks arrive.

Here is an example with second-order beans A weighing 10 and B weighing 5. Suppose B renders at 300 ms and A at 800 ms. Today B is shown at 300 ms and A's render is ignored by the secondViewLoaded check. With the change, B is held at 300 ms because A is unfailed and heavier. At 800 ms A renders, becomes the best, and is shown. If A instead reports 105 at 600 ms, secondErrorMap holds A and the scan finds nothing heavier and unfailed, so B is shown at 600 ms. If A never answers, B is delivered when 101 fires at 2000 ms instead of 105. With no render at all, the callback still gets 105 from message 101 exactly as today.

One edge case: a bean whose factory is null, or whose getAD returns null, never calls back. It is never marked as failed, so a lighter render waits for it until message 101. That is acceptable because 101 now delivers the held render instead of discarding it. Equal weights do not wait for each other because the comparison is strictly greater, which is the same rule checkAllRequestOver uses. The new maps are only touched from handleAdAction, message 101 and the synchronized checkSecondOrder, all of which run on the UI thread or under the instance lock, like the first-order maps.

A caller will notice three things. A second-order ad can now arrive later, up to the 2000 ms of message 101. The ad delivered is the heaviest one that rendered in time rather than the fastest. And message 101 may deliver an ad with 102 where it used to always send 105. The 105 on an empty or failed second order, the 103 click pass-through and the first-order flow are unchanged, and no stored key or event code changes.

Several comments describe the old behaviour and need mending. The class header says message 101 simply ends the second order with 105. The loadBannerAd doc says order 2 results are shown as soon as they render. The inline comment in case 102 says second-order ads skip weighing. The reportAdError comment says only first-order errors affect selection. The comment in case 101 describes the unconditional 105. The secondOrderAds field doc only mentions startSecondOrder. I also note in the startSecondOrder doc that renders inside the window are weighed.

A test should pin these down with two or three second-order beans and a fake callback. A lighter render followed by a heavier one must deliver the heavier one. A lighter render followed by the heavier bean's error must deliver the lighter one at the error. A lighter render with the heavier bean silent must deliver the lighter one at message 101 with no 105. No render must produce exactly one 105. A render arriving after 101 must not reach the callback.

@@ -4,8 +4,10 @@
  * and arms message 100 after the configured time. Ad callbacks move to the UI thread in
  * handleAdAction. Renders go to checkAllRequestOver, which shows an ad once no unfailed
  * higher-weight first-order ad is pending, and errors go to errorMap. Messages 100 and 102 fall
- * back to the best rendered ad and then to the second order (bannerNew2), and message 101 ends it
- * with 105 to the callback. loadViewForBanner alone delivers the chosen ad (102), once per order.
+ * back to the best rendered ad and then to the second order (bannerNew2), whose renders are held in
+ * checkSecondOrder while an unfailed higher-weight second-order ad is pending. Message 101 ends it
+ * with the best rendered second-order ad, or with 105 to the callback when none rendered.
+ * loadViewForBanner alone delivers the chosen ad (102), once per order.
  */
 package com.galtenor.kxqp.ui.banner;
 
@@ -88,10 +90,21 @@
      */
     Map<BannerAdPolicyBean, String> weightMap = new HashMap<>();
     /**
-     * Second-order beans from bannerNew2; only the keys are used, and startSecondOrder requests
-     * them in descending weight.
+     * Second-order beans from bannerNew2; only the keys are used. startSecondOrder requests them
+     * in descending weight, and checkSecondOrder uses them as the pool a rendered second-order ad
+     * may have to wait for.
      */
     Map<BannerAdPolicyBean, String> secondOrderAds = new HashMap<>();
+    /**
+     * Second-order ads that rendered and are waiting for checkSecondOrder or message 101 to pick
+     * the highest weight; the shown bean is removed, and errors remove their bean.
+     */
+    Map<BannerAdPolicyBean, Map<String, Object>> secondRenderedAds = new HashMap<>();
+    /**
+     * Second-order beans that reported 105, mapped to "code_msg"; checkSecondOrder stops waiting
+     * for them.
+     */
+    Map<BannerAdPolicyBean, String> secondErrorMap = new HashMap<>();
     /**
      * requestOrder and position come from the carousel element and are only sent as "order" and
      * "page" in event parameters.
@@ -256,8 +269,8 @@
 
     /**
      * Creates one NativeAvd for a bean, wires its callbacks and starts the request on the UI
-     * thread. finalIndex is only logged; order 1 results join the weighted choice, and order 2
-     * results are shown as soon as they render.
+     * thread. finalIndex is only logged; order 1 results join the first-order weighted choice, and
+     * order 2 results join the second-order choice in checkSecondOrder.
      */
     private void loadBannerAd(Context context, final int finalIndex,
                               final BannerAdPolicyBean bean, final int order) {
@@ -352,12 +365,13 @@
                         // together with ad_view.
                         nativeAd.setAd_source(platform);
                         map.put("ad_native", nativeAd);
-                        // Second-order ads skip weighing: each render is offered alone, and
-                        // secondViewLoaded lets only the first one through.
+                        // Second-order renders are held until no unfailed higher-weight
+                        // second-order bean is pending; message 101 shows the best one rendered
+                        // by then.
                         if (order == 2) {
-                            Map<BannerAdPolicyBean, Map<String, Object>> maps = new HashMap<>();
-                            maps.put(bean, map);
-                            loadViewForBanner(bean, maps, 2);
+                            // 二次拉取同样按权重选择
+                            secondRenderedAds.put(bean, map);
+                            checkSecondOrder("ACTION_AD_LOADED");
                         } else if (order == 1) {
                             // Order-1 renders go into both maps: loadedAds for the weighing and
                             // firstOrderAds for the fallbacks.
@@ -489,9 +503,10 @@
                 EventTracker.getInstance().newEvent().eventId(164).platform(curPlat)
                         .action(105).params(dataJson).send(context);
 
-                // Only first-order errors affect selection: the bean is counted as answered,
-                // recorded in errorMap so checkAllRequestOver stops waiting for it, and dropped
-                // from loadedAds.
+                // A first-order error is counted as answered, recorded in errorMap so
+                // checkAllRequestOver stops waiting for it, and dropped from loadedAds. A
+                // second-order error is recorded in secondErrorMap so checkSecondOrder stops
+                // waiting for it.
                 if (order == 1) {
                     completedCount++;
                     String msg = (String) map.get("ERROR_MSG");
@@ -511,6 +526,11 @@
                             checkAllRequestOver(completedCount, bean);
                         }
                     }
+                } else if (order == 2) {
+                    secondErrorMap.put(bean, map.get("ERROR_CODE") + "_" + map.get("ERROR_MSG"));
+                    secondRenderedAds.remove(bean);
+                    // 失败的可能正是等待中的高权重广告，重新判断
+                    checkSecondOrder("statisticForAdError");
                 }
             }
 
@@ -586,13 +606,22 @@
                     }
                     break;
                 case 101:
-                    // Setting the flag first makes loadViewForBanner ignore second-order renders
-                    // that arrive after this, and the callback gets 105 with an empty map.
-                    secondViewLoaded = true;
                     Log.d("BannerNewPolicy", "请求：2，"
                             + " banner新策略 二次拉取 超时了" + "handleMessage: "
                             + "MSG_OUT_TIME_SECOND_ORDER " + callback);
-                    if (callback != null) {
+                    // 超时时若有已渲染的二次广告，展示其中权重最高的
+                    boolean delivered = false;
+                    if (!secondViewLoaded && secondRenderedAds.size() > 0) {
+                        BannerAdPolicyBean bestSecond = pickMaxWeight(secondRenderedAds, "MSG_OUT_TIME_SECOND_ORDER");
+                        loadViewForBanner(bestSecond, secondRenderedAds, 2);
+                        // loadViewForBanner removes the bean only once it reached the callback.
+                        delivered = !secondRenderedAds.containsKey(bestSecond);
+                    }
+                    // Setting the flag makes loadViewForBanner ignore second-order renders that
+                    // arrive after this, and the callback gets 105 with an empty map when no
+                    // held ad was delivered.
+                    secondViewLoaded = true;
+                    if (!delivered && callback != null) {
                         callback.onHandle(105, new HashMap<>());
                     }
                     break;
@@ -692,6 +721,30 @@
                 loadViewForBanner(bean1, firstOrderAds, 1);
             }
         }
+    }
+
+    /**
+     * Second-order choice: shows the highest-weight rendered second-order ad once no unfailed
+     * second-order bean of strictly higher weight is still pending; otherwise it waits for a later
+     * render, error or message 101. tag only appears in logs.
+     */
+    private synchronized void checkSecondOrder(String tag) {
+        Log.d("BannerNewPolicy", "checkSecondOrder: " + tag + ", " + secondViewLoaded
+                + ", rendered = " + secondRenderedAds.size()
+                + ", errors = " + secondErrorMap.size());
+        if (secondViewLoaded || secondRenderedAds.size() == 0) {
+            return;
+        }
+        BannerAdPolicyBean best = pickMaxWeight(secondRenderedAds, tag);
+        int weight = best.getWeight();
+        for (BannerAdPolicyBean next : secondOrderAds.keySet()) {
+            // 还存在权重更高且未失败的二次广告，继续等待
+            if (next.getWeight() > weight && !secondErrorMap.containsKey(next)) {
+                Log.d("BannerNewPolicy", "checkSecondOrder: waiting for " + next);
+                return;
+            }
+        }
+        loadViewForBanner(best, secondRenderedAds, 2);
     }
 
     /**
@@ -740,8 +793,8 @@
 
     /**
      * Requests every second-order bean in descending weight on a background thread and gives them
-     * 2000 ms via message 101. With no second-order beans, 101 is sent at once and the callback
-     * gets 105.
+     * 2000 ms via message 101; renders within that window are weighed by checkSecondOrder. With no
+     * second-order beans, 101 is sent at once and the callback gets 105.
      */
     private void startSecondOrder() {
         ThreadUtil.runInBackground(new Runnable() {
